The week list for a date always runs from Monday to Sunday, so a calendar that shows Sunday first, or any other first day, cannot get its seven days from it. Callers should be able to ask for the week containing a date with a first day of their choice, and to find out at which zero-based place in that week the date stands. A first day that is not a valid Calendar weekday should be rejected with an IllegalArgumentException. Callers that give only a date must keep getting the Monday-first list, and day labels must not change.

getDateWeekList takes nothing but a date, and the first day of the week is fixed inside it. The calendar gets setFirstDayOfWeek(Calendar.MONDAY), then DAY_OF_WEEK is set to MONDAY for the start and to SUNDAY for the end. The comment explains the choice as the Chinese custom. That is a good default, but it is the only answer on offer, and a screen that wants its row to begin on Sunday has nothing to call.

Such a screen cannot simply rearrange the result. For 2020-04-26, a Sunday, the present lines give 2020-04-20 as the start and 2020-04-26 as the end. A Sunday-first week containing the same date runs from 2020-04-26 to 2020-05-02. Only one day is common to both, so moving the last entry to the front produces the wrong dates, and asking for a shifted date and stitching two lists together is work that belongs in this helper.

The clean way is to let the first day be a parameter and have the existing single-argument form pass Calendar.MONDAY. I use the Calendar weekday constants as the parameter's values, because the body already hands exactly those to setFirstDayOfWeek and to set. A boolean for Sunday-first would cover the commonest wish, but it would need replacing the moment somebody wants Saturday, and the arithmetic is no harder for all seven days.

The start follows directly. The same value goes into setFirstDayOfWeek and into the DAY_OF_WEEK set, and that pairing is what keeps the move inside the week that holds the date. If only the second were changed, asking for SUNDAY on a calendar whose week still begins on Monday would jump forward to the end of the week instead of back to its beginning.

The end needs the weekday just before the first one, wrapping round. Calendar numbers Sunday as 1 and Saturday as 7, so (firstDayOfWeek + 5) % 7 + 1 does it: MONDAY is 2 and gives 1, which is SUNDAY, and SUNDAY is 1 and gives 7, which is SATURDAY. I could add six days to the start instead, but setting the weekday means that the Monday case makes the very same two set calls with the same values as today, which is the easiest argument that existing callers see no difference.

The names monday and weekEndSunday would become untrue, so they turn into weekStart and weekEnd, and the comments beside them and above the loop have to follow. The loop condition itself, pre.before(after), needs no change: it walks from the start to one day past the end, whichever weekdays those are, and still yields seven entries.

There is a second half to this. BabyRecipesActivity works out a position as Integer.parseInt(DateWeekUtils.dateToWeekInt(date)) - 1, which fits a Monday-first list only. The table in dateToWeekInt begins with "7" for Sunday and goes on with "1" for Monday, so for Wednesday 2020-04-22 that expression gives 2. In a list that begins on Sunday 2020-04-19 the same date sits at index 3. A caller who gets the new list but keeps the old subtraction would probably highlight the wrong day, so the position ought to come from the same place as the list.

I add getWeekPosition for that. It takes the digit from dateToWeekInt, turns it back into Calendar numbering with % 7 + 1, and then takes the distance from the first day modulo seven. For 2020-04-22 the digit "3" becomes 4, giving 2 with MONDAY and 3 with SUNDAY. For 2020-04-26 the digit "7" becomes 1, giving 6 with MONDAY and 0 with SUNDAY. With MONDAY the result equals the activity's own subtraction on every weekday, so that caller can move over later or stay as it is.

Changing what dateToWeekInt returns would be the other route, and I reject it. Its digits name the weekday, with Sunday always "7", and they also label the entries in the list. Making them depend on the first day would give one label two meanings and break the activity's arithmetic. The new Javadoc therefore states that names and digits do not depend on where the week begins.

An out-of-range first day, such as 0 or 8, deserves an explicit refusal. The modulo would happily produce a number from it, and a lenient calendar probably produces some week as well, so the mistake would show up only as wrong dates on a screen. Both new entry points run the same check and throw IllegalArgumentException with the value in the message. In the list method I put the check ahead of the try, so that the exception reaches the caller rather than depending on whatever handling the body has. The single-argument form always passes MONDAY and can never trip it.

A date that does not parse is a separate matter that I leave alone. The position inherits whatever dateToWeekInt answers for such a string, which is also what the activity's subtraction relies on today, and the list still goes through DateUtils.string2Millis as before. Giving bad dates a new meaning here would change results that existing callers may count on.

Tests should pin the default first: 2020-04-26 with no first day gives 2020-04-20 to 2020-04-26, identical to passing MONDAY. Then 2020-04-22 with SUNDAY gives 2020-04-19 to 2020-04-25, and 2020-04-26 with SUNDAY crosses the month end to 2020-05-02. The strongest check is a loop over all seven first days and several dates, asserting that the list has seven entries and that the entry at getWeekPosition is the date itself. Finally, 0 and 8 should throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Date helpers working on yyyy-MM-dd strings. getDateWeekList expands a date into the days of its
- * Monday-first week and labels each day with dateToWeek and dateToWeekInt. getNDate shifts a date
+ * week, Monday-first unless another first day is given, and labels each day with dateToWeek and
+ * dateToWeekInt. getWeekPosition tells where a date stands in such a week. getNDate shifts a date
  * by a number of days. Each call builds its own SimpleDateFormat and Calendar in the default time
  * zone.
  */
@@ -37,38 +38,54 @@
      * 2020-04-26 周日
      */
     public static List<DateWeekForm> getDateWeekList(String date) {
+        return getDateWeekList(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 参数：传入的日期，一周的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     * <p>
+     * 返回：传入日期所在周的七天，从 firstDayOfWeek 开始
+     * <p>
+     * 例如 2020-04-22 以 Calendar.SUNDAY 开始：
+     * <p>
+     * 2020-04-19 周日 到 2020-04-25 周六
+     * <p>
+     * 星期名称和数字与起始日无关，周日始终是 "7"
+     */
+    public static List<DateWeekForm> getDateWeekList(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<DateWeekForm> record = new ArrayList<>();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             //用Calendar 进行日期比较判断
             Calendar calendar = Calendar.getInstance();
-            //设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            //设置一个星期的第一天，由 firstDayOfWeek 决定
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
             //设置日期
             calendar.setTimeInMillis(DateUtils.string2Millis(date, simpleDateFormat));
-            // 获得周一日期
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            // Monday was set as the first day of the week, so setting DAY_OF_WEEK stays in the
-            // same week. For 2020-04-26, a Sunday, this gives 2020-04-20 rather than the following
-            // Monday.
-            Date monday = calendar.getTime();
+            // 获得这一周第一天的日期
+            calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+            // The same day was set as the first day of the week, so setting DAY_OF_WEEK stays in
+            // the same week. For 2020-04-26, a Sunday, this gives 2020-04-20 with MONDAY and
+            // 2020-04-26 itself with SUNDAY.
+            Date weekStart = calendar.getTime();
 
-            // 获得这周日的日期
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            // In the Monday-first week, Sunday is the last day, so for any day from 2020-04-20 to
-            // 2020-04-26 this gives 2020-04-26.
-            Date weekEndSunday = calendar.getTime();
+            // 获得这一周最后一天的日期
+            calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek + 5) % 7 + 1);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a week from MONDAY ends on
+            // SUNDAY and a week from SUNDAY ends on SATURDAY.
+            Date weekEnd = calendar.getTime();
 
             Calendar pre = Calendar.getInstance();
-            pre.setTime(monday);
+            pre.setTime(weekStart);
 
             Calendar after = Calendar.getInstance();
-            after.setTime(weekEndSunday);
-            //加一天，使循环包含周日
+            after.setTime(weekEnd);
+            //加一天，使循环包含最后一天
             after.add(Calendar.DAY_OF_YEAR, 1);
 
-            // Runs from Monday up to the day after Sunday, exclusive, adding one entry per day for
+            // Runs from weekStart up to the day after weekEnd, exclusive, adding one entry per day for
             // seven entries. Both ends share one time of day because they come from the same
             // calendar.
             while (pre.before(after)) {
@@ -112,6 +129,26 @@
         return weekDays[weekday];
     }
 
+    /**
+     * 返回日期在所在周中的位置，一周从 firstDayOfWeek 开始，第一天为 0，最后一天为 6
+     * <p>
+     * 与 getDateWeekList(date, firstDayOfWeek) 返回列表的下标一致
+     */
+    public static int getWeekPosition(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // dateToWeekInt gives "1" for Monday through "7" for Sunday. This turns it back into the
+        // Calendar numbering, where Sunday is 1 and Saturday is 7.
+        int weekday = Integer.parseInt(dateToWeekInt(date)) % 7 + 1;
+        // For 2020-04-22, a Wednesday, this is 2 with MONDAY and 3 with SUNDAY.
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
     public static String dateToWeekInt(String datetime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = {"7", "1", "2", "3", "4", "5", "6"};
